Every event list presenter fetches both the user's events and the featured events (all events for a white-label app) on refresh, even when its list is built from only one of them. That wastes a request and lets an unrelated endpoint's failure turn a refresh into an error. Subclasses should be able to say which of the two lists their refresh needs. Today's behaviour stays the default.

Today refresh() always subscribes to fetchEventsFromBackEnd(). That method merges two completables with Completable.mergeArray: eventInteractor.getMyEvents(), and either getAllEventList() or getFeaturedEvents(), depending on CarbonAppInfoHelper.isWhiteLabel(). The base class cannot know which stored list a subclass reads, so it fetches everything. A list built only from the user's own events, as My, Upcoming and Past probably are, still pays for the featured request. Worse, mergeArray fails as soon as either source fails. A failing featured endpoint then makes such a list's refresh take the onError path and show the please_try_again snackbar, even though the data it needs came back fine.

I want each subclass to be able to opt out of a source. Two protected boolean hooks, shouldFetchMyEvents() and shouldFetchPublicEvents(), both return true by default, so every existing subclass keeps exactly today's behaviour until it overrides one. I prefer hooks to an abstract method that returns the Completable, because that would force every subclass, including SearchResultPresenterImpl and its descendants, to restate the fetch. It would also spread the white-label choice across files. A constructor flag is less natural too: the subclasses already take only an EventInteractor, and which lists a presenter needs is a fixed fact of its class.

fetchEventsFromBackEnd() now collects the chosen completables into an ArrayList and returns Completable.merge over it. ArrayList is already imported, and merge(Iterable) is part of the same RxJava Completable API the file already uses. The order of subscription stays my events first, then the public list, just as mergeArray had it. The white-label ternary moves unchanged inside the second branch. The method's comment and the class comment both describe refresh as always fetching both lists, so both are reworded.

One edge case: a subclass might turn both hooks off. Completable.merge of an empty list completes at once, so onComplete calls reload() and the stored list is simply shown again, with no request and no error. That is a sensible result and needs no special code. If only one source is fetched, a failure of that source still takes the existing onError path: it logs, shows the snackbar and reloads what is stored.

Two examples. A presenter that overrides nothing, in a non-white-label app, subscribes to getMyEvents() and getFeaturedEvents() before and after; nothing changes. A presenter that overrides shouldFetchPublicEvents() to return false today would still call getFeaturedEvents(), and a failure there would show the snackbar. With the new lines only getMyEvents() is called, and if it succeeds onComplete reloads the list with no error shown. A test should check that with the defaults both interactor methods are called, that turning one hook off leaves its method uncalled, and that with both off reload() runs at once.

@@ -21,6 +21,7 @@
  * Base of the event list presenters. It holds the event interactor and a Realm instance open from
  * attachView to detachView; the subclasses load their list in attachView. refresh() fetches the
  * user's events and the featured events (all events for a white-label app) from the back end,
+ * unless a subclass opts out of either through shouldFetchMyEvents() or shouldFetchPublicEvents(),
  * then loads the list again by attaching the same view once more.
  */
 public abstract class EventListPresenterImpl<V extends EventListView> extends BaseListFragmentPresenterImpl<Event, V>
@@ -67,13 +68,35 @@
     }
 
     /**
-     * The interactor stores what it fetches, so the stored lists are current afterwards.
+     * The interactor stores what it fetches, so the stored lists that are fetched are current
+     * afterwards. When nothing is to be fetched it completes at once.
      */
     private Completable fetchEventsFromBackEnd() {
-        return Completable.mergeArray(
-                eventInteractor.getMyEvents().ignoreElement(),
-                (CarbonAppInfoHelper.isWhiteLabel() ? eventInteractor.getAllEventList()
-                        : eventInteractor.getFeaturedEvents()).ignoreElement());
+        ArrayList<Completable> fetches = new ArrayList<>();
+        if (shouldFetchMyEvents()) {
+            fetches.add(eventInteractor.getMyEvents().ignoreElement());
+        }
+        if (shouldFetchPublicEvents()) {
+            fetches.add((CarbonAppInfoHelper.isWhiteLabel() ? eventInteractor.getAllEventList()
+                    : eventInteractor.getFeaturedEvents()).ignoreElement());
+        }
+        return Completable.merge(fetches);
+    }
+
+    /**
+     * Whether refresh() fetches the user's events. A subclass whose list does not come from them
+     * can return false to spare the request.
+     */
+    protected boolean shouldFetchMyEvents() {
+        return true;
+    }
+
+    /**
+     * Whether refresh() fetches the featured events (all events for a white-label app). A subclass
+     * whose list does not come from them can return false to spare the request.
+     */
+    protected boolean shouldFetchPublicEvents() {
+        return true;
     }
 
     /**
